VerticalCalendarView can tell its host that the list is scrolling, but not which month the user has reached. A screen that wants to keep a month title or its loaded events in step with the calendar has nothing to work from.

Let the host register for the month at the top of the list and also ask for it directly. It should hear once per change, whether the list was scrolled, jumped or switched between Month and Year. A listener registered late should still learn the current month, and none should be called after the view is detached.

The view currently offers four callbacks to its host: the one set through `setOnDateSelectedListener`, `typeChangeListener`, `clickOutsideDaysListener` and `scrollListener`. The last one carries only an `isScrolling` boolean. A host therefore knows that the list is moving and when it stops, but nothing it receives says where the list is. The list, its layout manager and the start month are held inside the view, so a host has no clean way to work the month out itself.

The missing piece is small, because the view already has the mapping in one direction. `getMonthCountBetweenDate` turns a date into an adapter position by counting months from `startCalendarYear` and `startCalendarMonth`. I need the inverse, which takes a position and returns a month. `YearMonth` from the threetenbp library already in use fits well, because a list item stands for a whole month and a `LocalDate` would suggest a day that means nothing.

Take a calendar that starts in January 2020 and has position 14 as its first visible item. The user drags until position 15 is first. With the present code the host gets `true` and then `false` from `scrollListener`, and no month at all. With the new code `getMonthAtPosition(14)` is March 2021 and `getMonthAtPosition(15)` is April 2021, so the host hears April 2021 as soon as March has left the top.

A start month other than January has to work too. With a start of March 2020, January 2021 gives 1 * 12 + (1 - 3), which is position 10. In the other direction, `YearMonth.of(2020, 3).plusMonths(10)` is January 2021 again. Both functions read the same two start fields, so they cannot disagree about where position 0 lies.

I could widen `scrollListener` with a month argument, but that would break every lambda already assigned to it. It would also be the wrong moment, since that callback follows scroll state and not position: a long fling would report nothing between its start and its end. A separate `visibleMonthListener` leaves the existing contract alone. A readable `visibleMonth` beside it serves hosts that only need the value on demand.

For movement by scrolling, `onScrolled` on the existing `OnScrollListener` is the natural hook. RecyclerView also calls it with zero deltas after a layout that changes the visible range, and at that point the host may be called in the middle of a layout pass. A host that sets a title there would request layout during layout. I therefore react only when `dy` is not zero, and I let layouts take another route.

That other route is `onLayout`, which this view already overrides to refresh `inWindowCoordinates`. A layout request from the inner list travels up through its parent, so a jump or a type switch ends in this method. Posting the report from there moves the host callback out of the layout pass. It also covers the case where a layout changes positions without any scroll delta.

Posting brings an ordering problem at startup. The class comment says that `setAdapter` posts the first `scrollToMonth`, so the list may be laid out at position 0 before that jump takes effect. A report running in between would announce the start month, for example January 2020, and then today's month right after it. Checking `rrcCalendar.isLayoutRequested` avoids this: if a layout is pending, the positions are about to change, and the `onLayout` that follows posts a fresh report.

I prefer that check to a flag that means "initial scroll done", because it holds for every later jump as well. It also does not lose a report when the calendar starts in the current month. In that case the jump lands on position 0 again and the visible range does not change, yet the layout still happens and still posts.

Many scroll steps and many layouts leave the same month on top, so the last reported month is remembered and equal values are dropped. It is stored before the listener is invoked, so a listener that triggers another report does not hear the same month twice. Assigning a listener clears the remembered month and posts a report, which is how a listener registered on a calendar already on screen learns the current month. Assigning null posts too, but the report returns at once.

In Year mode the first visible item is the first month of the top row, so the reported month is the first of that row's three. With a January 2020 start and position 12 on top, the host hears January 2021, and one row further down it hears April 2021. Switching from Month to Year can therefore report an earlier month than the one just shown. That is an honest description of the top of the list, and the year is still right for a title, so I document it and add no special case.

Detaching needs care. `onDetachedFromWindow` already cancels `todayDescriptionJob`, and a posted report is the same kind of leftover work. If it ran after a fragment had dropped its view, a listener that touches that view could fail. Keeping the report in a single `Runnable` lets me remove it there with `removeCallbacks`, and removing it before each post also folds several layouts into one report. Attaching the view again normally brings a new layout, which posts again.

Existing callers should notice nothing. CalendarFragment finds the view by id, compares `type` with `CalendarType.Year` and sets `nextTypeChangeWithoutTransition`, and ActionClickListener only looks the view up. With no listener assigned, each report ends at its first line, so the added cost is one posted `Runnable` per layout and one cheap call per scroll step.

A test should pin the sequence a listener receives, not merely that it is called. With a fixed January 2020 start, it should scroll from position 14 to 15 and expect April 2021 exactly once, and it should check that a small drag within one month reports nothing new. Further cases are a listener assigned after layout, a first layout that does not announce the start month before the jump, a switch to Year mode, and a detach with a report still pending. `visibleMonth` should be null before anything is laid out.

@@ -6,7 +6,9 @@
  * listeners and posts the first scrollToMonth. Assigning type routes through setCalendarType,
  * which saves the scroll position, animates the change with a transition set, swaps span count and
  * decorations, and then restores the position. A coroutine started at construction writes today's
- * cell centre into contentDescription after two seconds.
+ * cell centre into contentDescription after two seconds. visibleMonthListener is told which month
+ * is at the top of the list: directly while the list scrolls, and through a posted report after
+ * each layout, which covers jumps and type changes.
  */
 package health.mia.app.utils.ui.calendar
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 import unnamed.CalendarMonthAdapter
@@ -109,6 +112,36 @@
     var typeChangeListener: ((type: CalendarType) -> Unit)? = null
     var clickOutsideDaysListener: (() -> Unit)? = null
     var scrollListener: ((isScrolling: Boolean) -> Unit)? = null
+    /**
+     * Told the month at the top of the list, once per change, whether the list was scrolled,
+     * jumped or switched to another type. In Year mode this is the first month of the top row.
+     * A newly assigned listener is also told the current month, in a posted call.
+     */
+    var visibleMonthListener: ((month: YearMonth) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forgetting the last report lets the new listener hear a month the old one knew.
+            reportedVisibleMonth = null
+            postVisibleMonthReport()
+        }
+    /**
+     * Month of the first visible list item, as of the last layout or scroll step; null while no
+     * month is laid out.
+     */
+    val visibleMonth: YearMonth?
+        get() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            return if (position == RecyclerView.NO_POSITION) null else getMonthAtPosition(position)
+        }
+    /**
+     * Last month passed to visibleMonthListener, so that the same month is not reported twice in
+     * a row.
+     */
+    private var reportedVisibleMonth: YearMonth? = null
+    /**
+     * One instance is reused, so a pending report can be replaced or removed.
+     */
+    private val visibleMonthReport = Runnable { reportVisibleMonth() }
 
     /**
      * Only attached while in Year mode; setCalendarType adds and removes these two together.
@@ -255,12 +288,38 @@
 
     override fun onDetachedFromWindow() {
         todayDescriptionJob?.cancel()
+        // The listener may touch views of a screen that is going away.
+        removeCallbacks(visibleMonthReport)
         super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         getLocationInWindow(inWindowCoordinates)
+        // Jumps and type changes move the list in a layout, without a scroll delta.
+        postVisibleMonthReport()
+    }
+
+    /**
+     * Posted so that the listener never runs inside a layout pass; several requests in a row
+     * result in one report.
+     */
+    private fun postVisibleMonthReport() {
+        removeCallbacks(visibleMonthReport)
+        post(visibleMonthReport)
+    }
+
+    private fun reportVisibleMonth() {
+        val listener = visibleMonthListener ?: return
+        // Positions are about to change, e.g. by the first scrollToMonth; the onLayout that
+        // follows posts a new report.
+        if (rrcCalendar.isLayoutRequested) return
+
+        val month = visibleMonth ?: return
+        if (month == reportedVisibleMonth) return
+
+        reportedVisibleMonth = month
+        listener(month)
     }
 
     /**
@@ -300,6 +359,14 @@
         // scrollListener gets true when any scroll state other than idle begins and false on idle,
         // except for scrolls flagged internal.
         rrcCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas come from a layout pass, which onLayout reports on its own.
+                // Internal scrolls are reported too, because they also change the visible month.
+                if (dy != 0) {
+                    reportVisibleMonth()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     if (!isInternalScrollInProcess) {
@@ -506,6 +573,14 @@
     }
 
     /**
+     * Inverse of getMonthCountBetweenDate. Example: start March 2020, position 10 gives January
+     * 2021.
+     */
+    private fun getMonthAtPosition(position: Int): YearMonth {
+        return YearMonth.of(startCalendarYear, startCalendarMonth).plusMonths(position.toLong())
+    }
+
+    /**
      * False when today's month holder is not bound, even if the list could scroll to it.
      */
     fun isCurrentDayVisible(): Boolean {
